Language support checks only succeed when the user's stored language string is character-for-character identical to a code in the mobile config. A user whose preference is stored as "en_US", "EN" or "de-AT" gets "disabled" even though the config lists "en" or "de" as enabled. That hides language-dependent features from users who should have them. The lookup should tolerate case and '-'/'_' differences and fall back to the base language, while an exact code still wins. Callers should also be able to read the resolved option and the list of enabled language codes from the current config.

Today isCurrentLanguageEnabled fetches the mobile config from AppState, takes its language options, and walks them once, stopping at the first option whose getLanguageCode is Intrinsics.areEqual to AppPreferences.getLanguage(). It then returns true only if such an option exists and isEnabled() says so. The comparison is exact, so the whole feature depends on the preference and the config using the same spelling of a code.

That assumption is fragile. Language preferences on Android are commonly derived from a Locale and come out as "en_US" or "en-US". A server-side config that says "en" enabled will never match either, and a capitalised "EN" fails as well. The result is a silent false, which the articles view model returns straight to its UI, so a supported user sees a disabled state for no reason a person would accept.

I want a resolution that stays strict where the data is strict and relaxes only when there is no exact answer. The order I settle on has three passes. The first is the current exact areEqual search, kept unchanged so that every case that works now resolves to the same option. The second compares codes after trimming, turning '_' into '-', and lower-casing with Locale.ROOT, so "en_US" finds "en-us" and "EN" finds "en". The third strips the user's code to the part before the first '-' and matches that against the normalised option codes, so "de-AT" finds "de".

Keeping the exact pass first matters for precedence. If the config lists both "en" enabled and "en-US" disabled, a user on "en-US" must get the en-US entry and therefore false; a fallback that fired first would wrongly report true. The same ordering also preserves the current null behaviour: a null language still matches only an option with a null code, because areEqual handles that, and after the exact pass a null or blank language normalises to null and the search stops there instead of matching anything loosely.

I only relax in one direction. A user on a specific region falls back to the base language, but a user on plain "en" does not match an option that only lists "en-GB". Guessing a region for the user would pick an arbitrary entry when several exist, whereas trimming a region from the user's own code has exactly one answer.

I considered normalising inside a single loop with a combined predicate, but that loses precedence: the first option in config order that matches any rule would win, so an "en" option listed before "en-US" would beat the exact entry. Separate passes make the priority explicit and easy to test.

The work moves into a private findLanguageOption that takes the options and the language, plus two small helpers, normalizeLanguageCode and baseLanguage. baseLanguage returns null when there is no separator or when the separator is first, so the third pass is skipped when it would only repeat the second. Reading the options from the config gets its own private getLanguageOptions, because both the language check and the new listing need the same null-safe access that isCurrentLanguageEnabled did inline.

For callers I add getCurrentLanguageOption, which returns the resolved option or null, so a view model that needs more than a boolean does not have to repeat the matching. I also add getEnabledLanguageCodes, which lists the codes of enabled options in config order, skipping null codes and repeats, and returns an empty list, not null, when there is no config. That differs deliberately from getNavigation's null, which I leave alone because existing callers handle it.

isCurrentLanguageEnabled becomes a thin check over getCurrentLanguageOption. Its signature and name stay, so the articles view model's call compiles and behaves as before for every exact match. The header comment of the class says the config queries return false or null until a config is present; with the new list that becomes false, null or an empty list, and I also note the matching order there. The old inline example comment in the method changes to describe the new results.

Two examples make the difference concrete. With options [en enabled, de disabled] and a preference of "en_US", the current lines find no exact match and return false; the new lines miss in pass one, normalise to "en-us", miss in pass two, take base "en" and resolve to the enabled option, returning true. With the same options and "DE", the current lines return false because nothing matches; the new lines resolve "de" in pass two and also return false because that option is disabled, which is the honest answer.

A third case checks stability: with options [en enabled] and "fr", both versions return false, and getEnabledLanguageCodes returns ["en"]. With no mobile config, isCurrentLanguageEnabled stays false, getCurrentLanguageOption is null and getEnabledLanguageCodes is empty.

Callers do notice one thing: preferences that differ from a config code only in case, separator or region now report the config's answer instead of false. That is the point of the task. Nothing about bookmarks, the cache list, home-item fetches, getNavigation or the article source changes.

The imports grow by ArrayList for the code list and Locale for the root-locale lower-casing; both come from the standard library. Option codes are probably plain strings, since the existing code already compares them with the String preference, so assigning getLanguageCode() to a String local should compile, but that still has to be checked against LanguageOption.

Tests should pin the precedence of exact over normalised over base matches, including the en plus disabled en-US case; the null and blank preference behaviour; case and underscore tolerance; that plain "en" does not match "en-GB"; and that getEnabledLanguageCodes keeps config order, drops disabled and duplicate entries and is empty without a config.

@@ -3,7 +3,9 @@
  * questions from the cached mobile config in AppState and from AppPreferences. Bookmark calls wrap
  * the page id in a PageIdRequest. The three home-item fetches pass their url straight through. The
  * language and navigation queries read whatever mobile config AppState holds at call time, so they
- * return false or null until a config is present. The cache methods change the item list AppState
+ * return false, null or an empty list until a config is present. The user's language resolves to a
+ * config option by exact code first, then ignoring case and '-' versus '_', then by its base
+ * language. The cache methods change the item list AppState
  * owns. createArticlePageSource hands the same client and AppState to a new ArticlePageSource, so
  * both objects share one cache.
  */
@@ -29,8 +31,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -64,35 +68,22 @@
         return this.apiClient.addBookmark(pageIdRequest, continuation);
     }
 
-    // True when the mobile config has an entry for the user's language and that entry is enabled.
+    // True when the mobile config option resolved for the user's language is enabled.
     public final boolean isCurrentLanguageEnabled() {
-        Object obj;
-        MobileConfig mobileConfig = this.cacheManager.getMobileConfig();
-        Object obj2 = null;
-        // With no mobile config, options stays null, the search is skipped and the method returns
-        // false.
-        Iterable<LanguageOption> options = mobileConfig != null ? mobileConfig.getLanguageOptions() : null;
-        String language = this.userConfigHelper.getLanguage();
-        if (options != null) {
-            Iterator<LanguageOption> it = options.iterator();
-            // Linear search that stops at the first option whose code equals the user's language.
-            // Intrinsics.areEqual is null-safe, so a null language matches only an option with a
-            // null code.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(language, ((LanguageOption) obj).getLanguageCode())) {
-                    break;
-                }
-            }
-            obj2 = (LanguageOption) obj;
-        }
-        // Example: with options [en enabled, de disabled], the language "de" finds the de option
-        // and returns false, and "fr" finds nothing and returns false, so only "en" gives true.
-        return obj2 != null && ((LanguageOption) obj2).isEnabled();
+        LanguageOption option = getCurrentLanguageOption();
+        // Example: with options [en enabled, de disabled], "de", "DE" and "de-AT" resolve to the de
+        // option and return false, "fr" resolves to nothing and returns false, and "en", "EN" and
+        // "en_US" resolve to the en option and return true.
+        return option != null && option.isEnabled();
+    }
+
+    /**
+     * Returns the mobile config option matching the user's language, or null when there is no
+     * config, no options or no match. An exact code wins over a match that ignores case and the
+     * separator, which wins over a match on the user's base language.
+     */
+    public final LanguageOption getCurrentLanguageOption() {
+        return findLanguageOption(getLanguageOptions(), this.userConfigHelper.getLanguage());
     }
 
     /**
@@ -102,6 +93,46 @@
         PageIdRequest pageIdRequest = new PageIdRequest();
         pageIdRequest.setPageId(pageId);
         return this.apiClient.removeBookmark(pageIdRequest, continuation);
+    }
+
+    private static LanguageOption findLanguageOption(Iterable<LanguageOption> options, String language) {
+        if (options == null) {
+            return null;
+        }
+        // Exact pass. Intrinsics.areEqual is null-safe, so a null language matches only an option
+        // with a null code.
+        Iterator<LanguageOption> it = options.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = it.next();
+            if (Intrinsics.areEqual(language, option.getLanguageCode())) {
+                return option;
+            }
+        }
+        // A null or blank language gets no loose match.
+        String normalized = normalizeLanguageCode(language);
+        if (normalized == null) {
+            return null;
+        }
+        Iterator<LanguageOption> it2 = options.iterator();
+        while (it2.hasNext()) {
+            LanguageOption option = it2.next();
+            if (normalized.equals(normalizeLanguageCode(option.getLanguageCode()))) {
+                return option;
+            }
+        }
+        // Only the user's code is shortened: "de-at" may find "de", but "en" never finds "en-gb".
+        String base = baseLanguage(normalized);
+        if (base == null) {
+            return null;
+        }
+        Iterator<LanguageOption> it3 = options.iterator();
+        while (it3.hasNext()) {
+            LanguageOption option = it3.next();
+            if (base.equals(normalizeLanguageCode(option.getLanguageCode()))) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final void addToCache(final long id) {
@@ -119,6 +150,27 @@
     }
 
     /**
+     * Lists the codes of the enabled language options in config order, skipping null codes and
+     * repeats. Returns an empty list, never null, when there is no mobile config or no options.
+     */
+    public final List<String> getEnabledLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        Iterable<LanguageOption> options = getLanguageOptions();
+        if (options == null) {
+            return codes;
+        }
+        Iterator<LanguageOption> it = options.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = it.next();
+            String code = option.getLanguageCode();
+            if (option.isEnabled() && code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns null when either the mobile config or its MimeLix section is absent, so callers must
      * handle null as well as an empty list.
      */
@@ -140,6 +192,12 @@
      */
     public final AppState getCacheManager() {
         return this.cacheManager;
+    }
+
+    // Null when AppState holds no mobile config yet.
+    private Iterable<LanguageOption> getLanguageOptions() {
+        MobileConfig mobileConfig = this.cacheManager.getMobileConfig();
+        return mobileConfig != null ? mobileConfig.getLanguageOptions() : null;
     }
 
     /**
@@ -181,4 +239,22 @@
             }
         });
     }
+
+    // Trims, lower-cases with the root locale and turns '_' into '-'. Null or blank gives null.
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part before the first '-', or null when there is no region part to drop.
+    private static String baseLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : null;
+    }
 }
